The full-ad tests cover only the first show of each kind. They never check that a failed show leaves no trace, which means no show event and no ad activity. They never check that a close reaches the caller only once. They never check that a used interstitial cannot be shown a second time, or that a preload still in flight or already filled is not requested again.

These are the places where an ads manager double-counts impressions or calls a game back twice. The suite should pin each one down. The repeated listener loops should also become shared steps, so that the new cases read as plainly as the existing ones.

The tests drive AdManager through stand-in ads whose listeners sit in StandIn.listeners. The fill helper plays the network by calling onAdLoaded on every registered ad of a given class. Everything else, such as a dismissal or a logged impression, is written out inline as a loop over the same map. The showFullAd cases check three things: a false callback when nothing is loaded, a true callback after an interstitial is dismissed, and a true callback after the native ad activity is destroyed. The last test checks that a Facebook reload keeps its shown state. The closed list is documented as recording every value so that "a second call would show up", yet no test ever gives a second call the chance to happen. That gap is what I want to close.

The first weakness is in showFullAdCallsBackFalseAtOnceWhenNothingIsLoaded. It checks only the callback. A manager could log an ADSDK_广告位_显示 event, or start FacebookAdActivity, and still call back false. That would count a show that never reached the screen. I sharpen this test rather than add a new one. It also asserts that no show event of any slot was recorded and that the application's shadow has no started activity. To check "any slot" without listing slot names, I need the show events filtered out of the events list. Each entry is the event name and the key joined by a space, so filtering on the prefix "ADSDK_广告位_显示 " is exact. A small shownEvents helper does this. After setup the list holds only request events, because every stand-in load failed during the idle, so under correct behaviour shownEvents stays empty.

The second weakness is the close callback. The interstitial test dismisses once and checks [true]. SDKs do sometimes deliver a late or repeated callback. If AdManager forwards every onInterstitialDismissed to the stored callback, the caller resumes twice. A new case shows the filled interstitial and dismisses twice, then expects closed to still equal [true]. Under a manager that forgets to drop the callback after the first close, closed would be [true, true]. The assertion tells the two apart because closed is a list and not a flag.

The third case follows from the same flow. Once an interstitial has been shown and dismissed, it is used up. A second showFullAd must not show the same object again. Nothing has filled since, because any reload the manager issues only runs when the looper idles, and the test does not idle. So the second call should take the nothing-loaded path. That means the sequence is fill, show, dismiss, then show again. Today's code has no such test. Under the new case I expect closed to be [true, false] and exactly one "ADSDK_广告位_显示 FB_FULL" entry. If the manager still treated the old ad as loaded, the frequency would be 2 and closed would stay [true] until another dismissal. I count with Collections.frequency, as the reload test already does, rather than with contains. Contains cannot see a duplicate.

The native activity test gets one more assertion in the same spirit. After the activity is destroyed and closed equals [true], the application shadow must have no further started activity. getNextStartedActivity pops the intent it returns, so a second call returns null only if showFullAd started exactly one activity. This guards against a manager that starts the native screen and then also falls through to another network.

The fourth gap is preloading. facebookReloadsKeepTheirPreloadAndShownState checks that a failed preload does not block a new one. Its comment implies the converse: a preload that has not failed should block a duplicate. Two cases pin this down. In the first, I clear events, call preloadInterstitial("fb_full") twice without idling, and expect exactly one FB_FULL request. In the second, I fill the interstitials, clear events, preload again, and expect no FB_FULL request at all, because a filled ad needs no new request. The first case depends on the stand-in failing only when the looper runs. The existing test confirms this, since it idles explicitly and comments that "the preload fails" there.

There are alternatives. One is to put the new checks inside the existing tests, for example a second dismissal at the end of showFullAdShowsLoadedInterstitialAndCallsBackTrueOnClose. That would blur what each test claims. A failure in the double-dismiss check would show up under a name that says "calls back true on close". Separate tests keep one claim per name. The nothing-loaded case is the exception. Its name already promises that nothing happens but a false callback, so sharpening it in place keeps the name honest.

The repeated loops are the awkward part that grows with these cases. The dismissal loop would appear four times and the impression loop twice. I move them into helpers next to fill. dismissInterstitials iterates over a copy of StandIn.listeners.entrySet(), for the same reason fill does: a dismissal may make the manager register a listener on a replacement ad, and that must not change the map mid-loop. The original inline loop iterated the live map. Switching to a copy changes nothing for a single pass, and it is safer now that the helper also runs after state changes. logImpressions takes the snapshot list and a class, and uses isInstance like fill. For NativeAd this matches exactly what the inline instanceof did, since NativeAd and NativeBannerAd are siblings, as the fill comment notes.

logImpressions must take the snapshot as a parameter rather than reading the live map. The reload test depends on reporting the second impression to the same ad objects that were snapshotted before preloadNativeAd, and a live read would defeat that. So the helper stays static and works on whatever list it is given. Both call sites in the reload test pass shown and NativeAd.class, so that test asserts exactly what it asserted before.

Ordering matters for edge cases. In the double-dismiss test, both dismissals run before the assertion. If the manager posts its callback to the looper instead of calling it synchronously, closed would be empty and the test would fail loudly. That is acceptable, because the existing interstitial test already asserts [true] right after a synchronous dismissal, so the callback is probably synchronous. In the used-up test, the second showFullAd must happen before any idle, or a reload could resolve in between. Stand-in loads fail on idle, so the second show would still see nothing loaded. Keeping the test free of idle calls avoids relying on that.

The first preload case clears events after setup and before the first call. Otherwise the request logged by init would add to the count. The expected count of 1 comes from the first of the two calls. The filled-preload case clears events after fill, so only requests made by the later preloadInterstitial count.

On imports, the sharpened nothing-loaded test and the native test need assertNull. It joins the other static Assert imports in alphabetical order. Everything else the new code calls is already used in the file in the same way: StandIn.listeners, InterstitialAdListener.onInterstitialDismissed, AdListener.onLoggingImpression, getFacebookAdManager, preloadInterstitial, Collections.frequency, and the application shadow.

All existing checks stay as they are. The reload test keeps its assertion of one FB_NATIVE show. The interstitial test keeps its FB_FULL show check, its empty-before-dismissal check and its [true] result. Only the way the loops are spelled changes. The new cases add claims about at-most-once callbacks, single use of a shown ad, no side effects of a failed show, and deduplicated preloads. A regression in any of them would otherwise pass this suite unnoticed.

@@ -1,6 +1,7 @@
 package com.welvelio.adsplugin.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,33 @@
         }
     }
 
+    /** Plays the user closing the ad: every stand-in interstitial reports a dismissal. */
+    private void dismissInterstitials() {
+        // Iterates over a copy, like fill, in case a dismissal makes the manager set a listener on
+        // a replacement ad.
+        for (Map.Entry<Ad, AdListener> entry : new ArrayList<>(StandIn.listeners.entrySet())) {
+            if (entry.getKey() instanceof InterstitialAd) {
+                ((InterstitialAdListener) entry.getValue()).onInterstitialDismissed(entry.getKey());
+            }
+        }
+    }
+
+    /** Reports an impression for each ad of this type in the given snapshot of the listeners. */
+    private static void logImpressions(List<Map.Entry<Ad, AdListener>> snapshot, Class<? extends Ad> type) {
+        for (Map.Entry<Ad, AdListener> entry : snapshot) {
+            if (type.isInstance(entry.getKey())) entry.getValue().onLoggingImpression(entry.getKey());
+        }
+    }
+
+    /** The show events recorded so far, of any slot. */
+    private List<String> shownEvents() {
+        List<String> shown = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("ADSDK_广告位_显示 ")) shown.add(event);
+        }
+        return shown;
+    }
+
     @Test
     public void initRequestsAdsFromBothNetworks() {
         assertTrue(events.contains("ADSDK_广告位_请求 ADMOB_FULL"));
@@ -93,6 +121,9 @@
         // Every load failed during setup, so the callback fires at once with false.
         ads.showFullAd("EnterFull", closed::add);
         assertEquals(Arrays.asList(false), closed);
+        // Nothing reached the screen: no show event is logged and no ad activity is started.
+        assertTrue(shownEvents().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -102,12 +133,31 @@
         assertTrue(events.contains("ADSDK_广告位_显示 FB_FULL"));
         // No callback yet: it waits for the dismissal that the loop below reports.
         assertTrue(closed.isEmpty());
-        for (Map.Entry<Ad, AdListener> entry : StandIn.listeners.entrySet()) {
-            if (entry.getKey() instanceof InterstitialAd) {
-                ((InterstitialAdListener) entry.getValue()).onInterstitialDismissed(entry.getKey());
-            }
-        }
+        dismissInterstitials();
         assertEquals(Arrays.asList(true), closed);
+    }
+
+    @Test
+    public void interstitialCloseIsReportedOnlyOnce() {
+        fill(InterstitialAd.class);
+        ads.showFullAd("EnterFull", closed::add);
+        dismissInterstitials();
+        // A second dismissal of the same ad, as a late or repeated SDK callback would bring, must
+        // not reach the caller again.
+        dismissInterstitials();
+        assertEquals(Arrays.asList(true), closed);
+    }
+
+    @Test
+    public void shownInterstitialIsNotShownAgain() {
+        fill(InterstitialAd.class);
+        ads.showFullAd("EnterFull", closed::add);
+        dismissInterstitials();
+        // The shown ad is used up and nothing has filled since, as the looper has not run, so the
+        // next call has nothing to show and reports false at once.
+        ads.showFullAd("EnterFull", closed::add);
+        assertEquals(Arrays.asList(true, false), closed);
+        assertEquals(1, Collections.frequency(events, "ADSDK_广告位_显示 FB_FULL"));
     }
 
     @Test
@@ -121,6 +171,8 @@
         // Destroying the ad activity is what reports the close, with true.
         Robolectric.buildActivity(FacebookAdActivity.class, started).setup().destroy();
         assertEquals(Arrays.asList(true), closed);
+        // Only the one ad activity was started for this show.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -137,16 +189,33 @@
         // A snapshot taken before the next preload, so the impressions below go to the same ad
         // objects.
         List<Map.Entry<Ad, AdListener>> shown = new ArrayList<>(StandIn.listeners.entrySet());
-        for (Map.Entry<Ad, AdListener> entry : shown) {
-            if (entry.getKey() instanceof NativeAd) entry.getValue().onLoggingImpression(entry.getKey());
-        }
+        logImpressions(shown, NativeAd.class);
         ads.getConfig().settings.impressionIntervalMs = 0; // the reshow window has passed
         fb.preloadNativeAd("fb_native");
         // A second impression on the same ad after the reload, with the interval at 0. The count
         // of 1 shows that the manager still holds that ad as shown.
-        for (Map.Entry<Ad, AdListener> entry : shown) {
-            if (entry.getKey() instanceof NativeAd) entry.getValue().onLoggingImpression(entry.getKey());
-        }
+        logImpressions(shown, NativeAd.class);
         assertEquals(1, Collections.frequency(events, "ADSDK_广告位_显示 FB_NATIVE"));
     }
+
+    @Test
+    public void pendingPreloadIsNotRequestedTwice() {
+        FacebookAdManager fb = ads.getFacebookAdManager();
+        events.clear();
+        fb.preloadInterstitial("fb_full");
+        // The first request is still loading, as the looper has not run, so the second call waits
+        // for it instead of requesting the slot again.
+        fb.preloadInterstitial("fb_full");
+        assertEquals(1, Collections.frequency(events, "ADSDK_广告位_请求 FB_FULL"));
+    }
+
+    @Test
+    public void filledPreloadIsNotRequestedAgain() {
+        FacebookAdManager fb = ads.getFacebookAdManager();
+        fill(InterstitialAd.class);
+        events.clear();
+        // The slot already holds a loaded ad, so preloading it needs no new request.
+        fb.preloadInterstitial("fb_full");
+        assertEquals(0, Collections.frequency(events, "ADSDK_广告位_请求 FB_FULL"));
+    }
 }
